Logging in can only be finished by tapping the login button. The account and password fields do nothing useful with the keyboard's action key. Pressing it on the account field does not reliably move to the password, and pressing it on the password field does not submit. The Enter key of a hardware keyboard behaves the same way.

When the form rejects an empty field, the alert appears but the cursor stays where it was. The keyboard also stays open while the request is sent.

Users should be able to finish the whole login from the keyboard. After an empty-field alert, the cursor should land in the field that needs filling. The keyboard should close once the login request goes out.

Today the login form is driven only by the button. `loginBtn` has a click listener that calls `doSubmit`, and apart from the back key handled in `onKeyDown`, nothing else in the screen reacts to keyboard input. Neither `loginRlEtAccount` nor `loginRlEtPwd` gets IME options or an editor action listener. So the action key shows whatever the layout or the keyboard defaults to. Whatever it shows, pressing it never reaches `doSubmit`. Someone who types a phone number, moves to the password and presses "done" has to close the keyboard and look for the button. On a small screen the button may sit under the keyboard.

`doSubmit` already does everything a submit needs. It trims both fields, stops with an `XMessage.alert` when one is empty, splits the account into `email` or `account` depending on `JValidator.isEmail`, and calls `dataLoad` with `APIManager.I_login`. The keyboard path should not copy any of that. It should call the same method, so the button and the keyboard can never disagree about validation or about how the account is split. The auto-login path in `initView` keeps its own call to `dataLoad`, since it runs without any user input.

I considered leaning on the framework's default handling: set `IME_ACTION_NEXT` on the account field and let `TextView` move focus forward on its own. That default uses focus search, and the order of views in the layout is not something I control from here. The forget-password or register text views could take focus before the password field. An explicit listener on the account field that calls `requestFocus` on `loginRlEtPwd` is predictable. It also lets me put the cursor at the end of any prefilled password. `initView` already does the same for the account field with `setSelection` on its trimmed length.

For the password field I set `IME_ACTION_DONE` and handle it by calling `doSubmit`. I deliberately avoid `setSingleLine`. On a `TextView`, that call also swaps the transformation method, which would break the masking that `initView` sets through `setInputType` with `TYPE_TEXT_VARIATION_PASSWORD`. A password input type without the multi-line flag is already single-line, so the done action shows without it. The account field is probably single-line in the layout as well. If it is not, the keyboard may show an Enter key instead of "next". The Enter branch of the listener still covers that case.

Hardware keyboards are the subtle case. When a listener is attached, `TextView` hands Enter to it with `EditorInfo.IME_NULL` and the key event, once for the key-down and again for the key-up. If I reacted to both, one press would submit twice and send two login requests. So a small helper recognises an Enter key event. Each listener acts only on the `ACTION_DOWN` half and returns true for the up half, so nothing else handles it. Some soft keyboards send the IME action together with an Enter down event. That still counts once, because the action id check and the Enter check lead to the same single call.

The second gap is what happens after an empty-field alert. `doSubmit` returns right after the alert, and focus stays wherever it was. If the user pressed "done" on the password field with an empty account, the cursor stays in the password. Once keyboard submission exists this gets worse, because the user is more likely to hit the check while typing. So before each alert, the empty field asks for focus: the account field for "账号不能为空" and the password field for "密码不能为空". The alert texts and the order of the checks stay exactly as they are.

Third, once both checks pass and the request is about to go out, the soft keyboard should close. Otherwise it covers the screen while the request runs, and `disposeMessage` later moves on to `ActFrame`. A helper gets the `InputMethodManager` from `getSystemService` with `Context.INPUT_METHOD_SERVICE`. It hides the input method for the window token of `getCurrentFocus()`, and checks for a null manager and for no focused view. That needs a new import of `Context` next to the existing `Intent` import, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. The keyboard is hidden only on the path that reaches `dataLoad`. On an empty-field stop it stays open, because the user is about to type into the field that just received focus.

The button path changes in two ways. A tap on `loginBtn` with an empty field now also moves the cursor into that field. A tap that passes validation now closes the keyboard before the request. Both are part of the same behaviour and are wanted for the button too. The request itself is untouched: the same `phone`, `password` and `email` parameters go out, the password is still hashed with the same suffix, and nothing stored by `DataSaveManager` changes shape.

Take a first example. The account field holds "13800000000", the password field holds "abc123", and the user presses "done" on the password field. Today nothing submits, so the user has to close the keyboard and tap the button. With the new behaviour, `doSubmit` runs and `tempAccount` is "13800000000". `JValidator.isEmail` is false for it, so `email` becomes "" and `account` becomes "13800000000". The keyboard closes and `dataLoad` sends the login request exactly as a button tap would.

A second example: the account field is empty, the password field holds "abc123", and the user presses Enter on a hardware keyboard while in the password field. Today Enter does nothing useful. With the new behaviour, the key-down half calls `doSubmit`. The trimmed account is empty, so `loginRlEtAccount` takes focus and the "账号不能为空" alert shows. The key-up half is swallowed, so the alert does not appear twice. The keyboard stays up with the cursor in the account field.

Pressing "next" on the account field submits nothing. It only moves focus to the password and puts the cursor after any text there, so a password prefilled by remember-password can be edited or confirmed straight away. Pressing Enter on a hardware keyboard in the account field does the same.

The auto-login branch of `initView` calls `setInputType` on the password field before the listeners are wired. `setInputType` does not reset IME options, and the options are set only after that branch. So the order cannot undo the done action. The file's header comment describes what `doSubmit` and `initView` wire up, and the comment above the empty checks describes how a submit stops. Both need to mention the keyboard path and the focus move so they stay true.

A test should pin down a few things. An IME done action on the password field with both fields filled leads to exactly one login request. An Enter key-down followed by key-up also leads to exactly one request. An empty account leaves focus on the account field and an empty password leaves focus on the password field, each with its existing alert text. The "next" action on the account field moves focus to the password field without sending anything. A button tap with valid input still sends the same parameters as before.

@@ -2,19 +2,25 @@
  * Logs a user in with either a phone number or an email plus a password, and logs in by itself
  * when auto-login was saved. initView restores the two checkboxes and fields from DataSaveManager,
  * wires the buttons and may call dataLoad at once; doSubmit does the same after checking the typed
- * fields. dataLoad builds the login request from the account, email and password fields. On
+ * fields, whether it is reached from the login button or from the keyboard: the action key (or a
+ * hardware Enter) moves from the account field to the password field and submits from the password
+ * field. A failed check puts the cursor into the empty field, and a passing one hides the soft
+ * keyboard before the request. dataLoad builds the login request from the account, email and password fields. On
  * success, disposeMessage stores the credentials and user info and opens ActFrame. The checkbox
  * listeners link the options: turning auto-login on checks remember-password, and turning
  * remember-password off clears auto-login.
  */
 package com.torvovan.ibmcu.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -150,6 +156,40 @@
                 doSubmit();
             }
         });
+        //键盘登录
+        // The account field offers "next" and the password field offers "done". Neither calls
+        // setSingleLine, since that would replace the password masking set through setInputType.
+        loginRlEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginRlEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginRlEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives twice, once pressed and once released; only the press
+                // acts and the release is swallowed.
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+                    loginRlEtPwd.requestFocus();
+                    loginRlEtPwd.setSelection(loginRlEtPwd.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginRlEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         //自动登录
         loginCkAutologin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -202,16 +242,18 @@
     //输入检查
     private void doSubmit(){
 
-        // Both fields must be non-empty after trimming; the first empty one stops the submit with
-        // an alert.
+        // Both fields must be non-empty after trimming; the first empty one takes the focus and
+        // stops the submit with an alert, leaving the keyboard up for typing into it.
         tempAccount = loginRlEtAccount.getText().toString().trim();
         if (TextUtils.isEmpty(tempAccount)){
+            loginRlEtAccount.requestFocus();
             XMessage.alert(this,"账号不能为空");
             return;
         }
 
         password = loginRlEtPwd.getText().toString().trim();
         if(TextUtils.isEmpty(password)){
+            loginRlEtPwd.requestFocus();
             XMessage.alert(this,"密码不能为空");
             return;
         }
@@ -223,7 +265,28 @@
             email="";
             account=tempAccount;
         }
+        hideKeyboard();
         dataLoad(new int[]{APIManager.I_login});
+    }
+
+    /**
+     * Tells whether an editor action came from the Enter key of a hardware keyboard. Soft keyboards
+     * usually pass no event, so their actions are told apart by the action id alone.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, if there is one, so it does not cover the
+     * screen while the login request runs.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
